When the part tree handed to the shark model does not match what createBodyLayer builds, construction fails with only the bare lookup error from ModelPart. That error names the one missing child, and nothing else. It does not say which model layer was involved, where in the tree the part was expected, or what the constructor requires. The tree is five levels deep and several parts share similar names, so this makes a mis-registered or mis-baked layer slow to diagnose.

Any missing part should fail with a message that gives:
- the layer,
- the missing part and its expected parent chain,
- what the root must be.

The original error should be kept as the cause.

The constructor pulls eleven jointed parts out of the root it is given, one lookup per line. Each lookup calls m_171324_ on the parent part with a bare name string: body1 from root, head from body1, mouth and both pectoral fins from head, and so on down to caudale_fin under tail2. The javadoc already states the precondition that root must be the part tree built from createBodyLayer's definition. Nothing in the constructor enforces it or explains it when it is broken. If a child is missing, the failure comes straight out of ModelPart. As far as I know, that method throws a NoSuchElementException whose text is only "Can't find part " followed by the name.

That text is thin for this model in particular. The tree is deep: caudale_fin is reached through body1, basetail, tail1 and tail2. Several names are near-duplicates, such as R_pelv_fin against L_pelv_fin, and tail1 and tail2 against R_tail1_r1 and R_tail2_r1. A bare "Can't find part tail2" does not say which model was being built. It also does not say that tail2 was expected under tail1 rather than under basetail, or that the likely cause is a root baked from some other layer definition. The renderer builds this model through an AnimatedModel subclass that passes context.m_174023_(LAYER_LOCATION) to the super constructor. A mismatch between the registered layer and this constructor's expectations would therefore surface in the middle of renderer setup, far from the code that explains it.

What I want is one well-formed failure for every lookup in the constructor. It should name the layer location, the missing child, and the path of parents it was looked up under. It should also state the requirement that the root be baked from createBodyLayer. The original exception should stay attached as the cause, so the stack trace still shows where ModelPart gave up.

The cleanest way is a small private static helper that takes the parent part, a string describing the parent's path from the root, and the child name. It calls m_171324_ exactly as the constructor does today. It catches NoSuchElementException and rethrows an IllegalStateException carrying the fuller message and the cause. Every constructor line then becomes a call to that helper, with the parent path written out: "root" for body1, "root/body1" for head and basetail, "root/body1/head" for mouth and the pectoral fins, "root/body1/basetail" for tail1, "root/body1/basetail/tail1" for the pelvic fins and tail2, and "root/body1/basetail/tail1/tail2" for caudale_fin. Those strings follow the same nesting the constructor already walks, so they add no new knowledge about the tree.

I considered checking for each child before fetching it instead of catching. However, the file never calls any ModelPart query method besides m_171324_, and I do not want to lean on a member it does not already use. Catching the exception that m_171324_ throws keeps the call exactly as it is. It also keeps the change to one place per lookup.

I also considered validating inside createBodyLayer. That side is not where a mismatch originates. The definitions there are built by name through the parent's PartDefinition, and the constructor mirrors those names. The realistic failures come from the consumer side: a root baked from a different layer, or a part renamed in one method but not the other. The constructor is where a mismatch can actually be seen, so the error belongs there. I will add a sentence to the createBodyLayer javadoc, though, so that whoever renames a jointed part there knows the constructor lookup will fail loudly until both sides agree.

I choose IllegalStateException over rethrowing a NoSuchElementException with a longer message. What went wrong is a mismatch between the supplied object and this class's expectations, not an empty iteration. IllegalStateException also takes a cause on every Java version the game runs on. This is a change callers could notice: the exception type thrown for a missing part moves from NoSuchElementException to IllegalStateException. Nothing in the program catches either one around this constructor, as far as I know. The registration code only passes createBodyLayer as a supplier, and the renderer just calls the constructor. The task asks for exactly this difference in the failure, so I accept it and keep it named in the javadoc.

For the message I use LAYER_LOCATION in string concatenation. ModelLayerLocation's string form is, I believe, the model location followed by '#' and the layer name, so it should read aldetra:model_greenlandshark_remodel#main. Even if the format differs slightly, it still identifies the layer uniquely. The class name comes from ModelGreenlandsharkRemodel.class.getSimpleName(), so the message stays correct if the class is ever renamed. For the AnimatedModel subclass it still names the class whose constructor holds the requirement, because getSimpleName is taken from this class literal, not from getClass().

Here are two examples. Take a root whose body1 has basetail and tail1 but whose tail1 has no tail2. The present lines reach tail1.m_171324_("tail2") and fail with "Can't find part tail2". Under the new lines the same call fails with "Model layer aldetra:model_greenlandshark_remodel#main has no part 'tail2' under root/body1/basetail/tail1; the ModelPart given to ModelGreenlandsharkRemodel must be baked from createBodyLayer()", with the original exception as the cause. Now take a root that is an entirely different model with no body1 at all. Today the error is "Can't find part body1". Afterwards it reports part 'body1' missing under root, together with the layer and the requirement.

Edge cases are few. A correct root behaves exactly as before: each helper call returns the same ModelPart that m_171324_ returns today, and the fields are assigned in the same order. The comment about blank final fields still holds, because each call still reads a field assigned on an earlier line. The first failing lookup still stops construction, so only the first missing part is reported, which matches today's behaviour. Only NoSuchElementException is caught. Any other runtime failure from inside ModelPart propagates unchanged, and so does a null root, which I am not guarding.

The other edits are documentation that has to stay true. The constructor javadoc gains a sentence describing the new failure. The LAYER_LOCATION comment notes that the key appears in that message. The comment above the eleven handle fields says that each is fetched through the checked lookup. I need java.util.NoSuchElementException imported for the catch clause, and it goes after the existing imports with a blank line before it.

A test should build a MeshDefinition that omits one jointed part, for example tail2 under tail1. It should bake it with LayerDefinition.m_171565_ and pass the result's root to the constructor. The test then asserts that an IllegalStateException is thrown, that its message contains the layer location's string, 'tail2' and the path "root/body1/basetail/tail1", and that its cause is a NoSuchElementException. A second case should bake createBodyLayer itself and check that construction succeeds and that body1 and caudale_fin are non-null, so the happy path stays pinned.

@@ -24,6 +24,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 /**
  * T is bounded only by Entity, and nothing in this class reads the entity argument that m_6973_
  * receives.
@@ -32,14 +34,16 @@
 	/**
 	 * Key for this model's layer, made of the "aldetra" namespace, the path
 	 * "model_greenlandshark_remodel" and the layer name "main". Any other code that refers to this
-	 * layer has to use the same three strings.
+	 * layer has to use the same three strings. The key is also named in the message thrown when the
+	 * constructor cannot find one of its parts, so a mismatched layer can be told apart from others.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("aldetra", "model_greenlandshark_remodel"), "main");
 	/**
 	 * These eleven handles are the parts whose definitions in createBodyLayer get no m_171488_
 	 * call of their own. Each only groups the *_r1 pieces and any deeper handles added under it,
-	 * so changing one of these moves everything beneath it.
+	 * so changing one of these moves everything beneath it. Each is fetched through requirePart,
+	 * so a missing one fails with its full parent path instead of its bare name.
 	 */
 	public final ModelPart body1;
 	public final ModelPart head;
@@ -56,26 +60,28 @@
 	/**
 	 * root must be the part tree built from createBodyLayer's definition. Each lookup passes the
 	 * same name string and walks the same parent chain used there, for example caudale_fin is
-	 * found through body1, basetail, tail1 and tail2 in turn.
+	 * found through body1, basetail, tail1 and tail2 in turn. If any of those parts is missing,
+	 * construction stops at the first one with an IllegalStateException naming LAYER_LOCATION, the
+	 * missing part and the path it was looked up under, with the original lookup failure as cause.
 	 */
 	public ModelGreenlandsharkRemodel(ModelPart root) {
-		this.body1 = root.m_171324_("body1");
+		this.body1 = requirePart(root, "root", "body1");
 		// Every later lookup reads a field assigned on an earlier line. Because these are blank
 		// final fields, moving a line above the one that assigns its parent will not compile.
-		this.head = body1.m_171324_("head");
-		this.mouth = head.m_171324_("mouth");
+		this.head = requirePart(body1, "root/body1", "head");
+		this.mouth = requirePart(head, "root/body1/head", "mouth");
 		// Both pectoral fins are fetched from head rather than body1, matching where
 		// createBodyLayer attaches them.
-		this.R_pectoral_fin = head.m_171324_("R_pectoral_fin");
-		this.L_pectoral_fin = head.m_171324_("L_pectoral_fin");
-		this.basetail = body1.m_171324_("basetail");
-		this.tail1 = basetail.m_171324_("tail1");
+		this.R_pectoral_fin = requirePart(head, "root/body1/head", "R_pectoral_fin");
+		this.L_pectoral_fin = requirePart(head, "root/body1/head", "L_pectoral_fin");
+		this.basetail = requirePart(body1, "root/body1", "basetail");
+		this.tail1 = requirePart(basetail, "root/body1/basetail", "tail1");
 		// The two pelvic fins and tail2 all hang from tail1, so they are siblings even though
 		// tail2 continues the tail chain.
-		this.L_pelv_fin = tail1.m_171324_("L_pelv_fin");
-		this.R_pelv_fin = tail1.m_171324_("R_pelv_fin");
-		this.tail2 = tail1.m_171324_("tail2");
-		this.caudale_fin = tail2.m_171324_("caudale_fin");
+		this.L_pelv_fin = requirePart(tail1, "root/body1/basetail/tail1", "L_pelv_fin");
+		this.R_pelv_fin = requirePart(tail1, "root/body1/basetail/tail1", "R_pelv_fin");
+		this.tail2 = requirePart(tail1, "root/body1/basetail/tail1", "tail2");
+		this.caudale_fin = requirePart(tail2, "root/body1/basetail/tail1/tail2", "caudale_fin");
 	}
 
 	/**
@@ -83,7 +89,9 @@
 	 * through the PartDefinition of their parent, so a parent must be created before anything
 	 * attached to it. The unpaired pieces are centred on x = 0 before rotation, and the L_/R_
 	 * pairs mirror each other: one partner's x offset and its last two pose numbers are the
-	 * other's with the sign flipped.
+	 * other's with the sign flipped. The eleven jointed parts are looked up by name and nesting in
+	 * the constructor, so renaming or moving one here without doing the same there makes
+	 * construction fail with an IllegalStateException that names the part and its expected path.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -397,4 +405,21 @@
 		// or clamped on the way.
 		body1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Fetches the child called name from parent. parentPath is the chain of part names from the
+	 * mesh root down to parent, joined with '/', and is used only to build the message. When the
+	 * child is absent the NoSuchElementException from the lookup is wrapped in an
+	 * IllegalStateException that names this layer, the missing part, where it was expected and
+	 * what the root has to be. Any other failure from the lookup passes through unchanged.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String parentPath, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " has no part '" + name + "' under "
+					+ parentPath + "; the ModelPart given to " + ModelGreenlandsharkRemodel.class.getSimpleName()
+					+ " must be baked from createBodyLayer()", e);
+		}
+	}
 }
